Changing the type of a SQL Server table column that has a default yields a script the server refuses. SQL Server does not allow a new data type on a column while a default constraint is attached, and we only write the ALTER COLUMN statement. Users then have to drop and recreate the default by hand.

The generated script should take the default off, change the type and leave the column with its target default, keeping the constraint's name where it has one. This must also work when type and default change together. Nullability-only and default-only changes should script as they do today.

A type change is scripted by `produceAlterType`, which today opens a single coding: `alterColumn()`, the target type from `script(to.dasType)`, and then "not null" or "null". Nothing in it looks at the column's default. SQL Server treats a default constraint as an object that depends on the column, and it refuses to switch the column to another data type while that constraint exists. For any column with a default, the statement is therefore correct as text but fails when it runs.

Take a nullable column `price` of type int with a constraint `df_price` whose expression is 0, and a target type of decimal(10,2) with the same default. The present lines give one statement that alters `price` to decimal(10,2) null, and the server rejects it. The new lines should give three statements in order: drop constraint `df_price`, alter the column to decimal(10,2) null, and add constraint `df_price` default 0 for `price`.

The case where both the type and the default change is no better. Suppose the same column goes to decimal(10,2) and its default goes from 0 to 1. `produceAlterDefault` leads to `produceAddDefault`, which drops the old default and adds the new one. If the type statement comes before that pair, the old default blocks it. If it comes after, the new default blocks it. The type statement has to sit between the drop and the add, and two independent methods cannot arrange that without knowing about each other.

The order in which the base class asks for the type and for the default is not something I want to depend on. I could swap the calls for one order and break the other. Instead I keep two private flags, `typeProduced` and `defaultProduced`, so that whichever method runs first does the work and the later one finds it done. The script helper constructs an `MsAlterTableColumn` with one context and one element's alteration, so a flag on the instance describes one column's script. This assumes that one instance is not asked to produce its script twice, which is probably so but should be checked.

One alternative is to add the default's id to the `produced` set in `produceFlag`, as is done for type and nullability. That is attractive because it needs no fields. It only helps if the default change is always dispatched by that id and the set is consulted first, and it does nothing for a direct call to `produceAlterDefault`. Guarding the methods themselves covers both routes, so I leave the set as it is.

The type side then works like this. `produceAlterType` returns at once if the statement has already been written. Otherwise it asks `mustReattachDefault()`, drops the existing default if the answer is yes, writes the same ALTER COLUMN coding as before, and, if the answer was yes, adds the target's default if there is one. After that, when the answer was yes, it sets `defaultProduced`, because the column now has the default the target wants, whether or not the default was itself among the changes.

The default side needs one extra step. When the target has a default constraint and the type differs, `produceAlterDefault` calls `produceAlterType` first. For the 0 to 1 example this gives drop, alter, add with 1, and the later type request writes nothing. It also covers a column that has no default yet and gains one along with a new type. There is nothing to drop in that case, but the new default must still wait until the type statement has been written.

Removing a default is simpler, because dropping before the type change is already the right order. If the default is handled first, `produceAlterDefault` writes the drop and sets `defaultProduced`, so the later type statement does not try to drop the same constraint again. If the type is handled first, it writes the drop itself, adds nothing because `to.defaultConstraintRef` is null, and the default request then returns without output. Both orders end with one drop followed by one ALTER COLUMN.

Dropping something I cannot put back would be worse than a refused statement, since the default would silently disappear. The target may carry a default expression without a constraint reference, or a reference whose constraint yields no expression. `isTargetDefaultKnown()` accepts only two situations: no reference and no expression, which is a real absence, or a reference that leads to an expression. In every other situation the type change stays the single statement it is today, and the server reports the conflict.

To decide whether the type really changes, I compare `element.dasType` with `to.dasType`. The id passed to `produceFlag` is not enough, because either the type id or the nullability id triggers the same method, and the nullability id could arrive first when both differ. I still have to confirm that two equal types compare as equal. If they did not, a nullability change would gain an unnecessary drop and add around it, which is harmless on the server but would be noise in the script.

The comparison also counts a change of length or precision, such as varchar(10) to varchar(50). SQL Server can accept some of those with the default in place, so the extra statements are not always required. Telling the cases apart would mean encoding the server's rules about type families here. I prefer one rule that always gives a working script, at the cost of two additional statements in those cases.

`produceAddDefault` currently mixes two jobs: it drops an existing default and then adds the target's. The type path needs only the second, since its drop happens earlier. I split the combination into `produceReplaceDefault`, which keeps the present drop-then-add for a plain default change, and leave `produceAddDefault` with just the add. The lookup of the target constraint moves into `targetDefaultConstraint()`, so that the check for a known default and the statement itself read the same expression. The constraint clause is still written only when the target constraint has a name, and an unnamed one is restored under a name the server picks.

The three statements are separate, so if the type conversion itself fails on existing data, the default has already been dropped unless the script runs in a transaction. I accept that, because the server offers no single statement that does all three, and transaction handling does not belong in a column producer. The comment in `produceFlag` needs adjusting too, because `produceAlterType` may now find its statement already written.

Tests should pin down the exact statement order for an int to decimal(10,2) change with an unchanged named default, and for the same change with the default going from 0 to 1, asking for type and default in both orders. A removed default combined with a type change should show exactly one drop. A nullability-only change on a column with a default should remain one statement, and a default-only change should remain drop then add. One more case should give the target a default expression but no constraint reference, and check that no drop appears with the type change.

@@ -3,8 +3,9 @@
  * (`element`) with its target state (`to`). Each changed property is routed by id through
  * `produceFlag`, where sparse, collation and row-guid changes each become an ALTER COLUMN coding.
  * Type and nullability share a single statement. Default changes become a drop and/or add of the
- * default constraint, renames go through `spRename`, and `canAlter` marks the properties SQL
- * Server cannot change in place.
+ * default constraint. SQL Server refuses a new type on a column that has a default, so a type change
+ * drops the default first and adds the target's default afterwards. Renames go through `spRename`,
+ * and `canAlter` marks the properties SQL Server cannot change in place.
  */
 package com.intellij.database.dialects.mssql.generator.producers
 
@@ -24,6 +25,18 @@
 
 internal class MsAlterTableColumn(context: ScriptingContext, elements: ElementAlteration<out MsTableColumn>) :
   AlterTableColumn<MsTableColumn>(context, elements) {
+
+  /**
+   * Set once the type statement is written. `produceAlterDefault` may need it ahead of the type
+   * flag, and the statement must not appear twice.
+   */
+  private var typeProduced = false
+
+  /**
+   * Set once the default is in its target state, whether a default change or a type change
+   * brought it there.
+   */
+  private var defaultProduced = false
 
   /**
    * Returns null for the default-constraint reference instead of the base decision; every other
@@ -55,7 +68,8 @@
         alterColumn(to, toNameScr()) + (if (to.isRowGuid) "add" else "drop") + "rowguidcol"
       }
       // Either id alone triggers the full type-plus-nullability statement, because
-      // `produceAlterType` always writes both the type and a null or not-null clause.
+      // `produceAlterType` writes both the type and a null or not-null clause. It writes nothing
+      // when a default change has already needed that statement.
       MsTableColumn.STORED_TYPE, MsTableColumn.NOT_NULL -> {
         produceAlterType()
         // type and nullability are altered together, so both count as produced
@@ -86,11 +100,23 @@
     }
   }
 
+  /**
+   * Writes the type and nullability statement, at most once. When the type differs and the column
+   * has a default, the default is dropped before the statement and the target's one is added after.
+   */
   override fun produceAlterType() {
+    if (typeProduced) return
+    typeProduced = true
+    val reattachDefault = mustReattachDefault()
+    if (reattachDefault) produceDropDefault()
     newCoding {
       alterColumn()
       +script(to.dasType)
       +(if (to.isNotNull) "not null" else "null")
+    }
+    if (reattachDefault) {
+      if (to.defaultConstraintRef != null) produceAddDefault()
+      defaultProduced = true
     }
   }
 
@@ -100,25 +126,34 @@
 
   /**
    * A target with no default-constraint reference means the default was removed; any other target
-   * goes through `produceAddDefault`, which also replaces an existing default.
+   * goes through `produceReplaceDefault`. A new default has to wait for the type statement, since
+   * SQL Server would refuse the type change with that default in place.
    */
   override fun produceAlterDefault() {
+    if (to.defaultConstraintRef != null && isTypeChanged()) produceAlterType()
+    // the type change may have brought the default to its target state already
+    if (defaultProduced) return
+    defaultProduced = true
     when {
       to.defaultConstraintRef == null -> produceDropDefault()
-      else -> produceAddDefault()
+      else -> produceReplaceDefault()
     }
   }
 
-  private fun produceAddDefault() {
+  private fun produceReplaceDefault() {
     //if a default exists -- drop it first
     if (element.defaultExpression != null) produceDropDefault()
+    produceAddDefault()
+  }
+
+  private fun produceAddDefault() {
     newCoding {
       alterTable() + "add"
       val defConstraint = to.defaultConstraintRefInfo
       // The constraint clause is written only when the target constraint has a name; otherwise
       // only "default <expression> for <column>" follows "add".
       if (defConstraint.hasName()) +"constraint" + name(defConstraint)
-      +"default" + (defConstraint?.targetOrInlineData as MsDefaultConstraint?)?.defaultExpression +
+      +"default" + targetDefaultConstraint()?.defaultExpression +
       "for" + name(toNameScr())
     }
   }
@@ -134,6 +169,28 @@
     }
   }
 
+  /**
+   * Any difference in the declared type counts, including a changed length or precision.
+   */
+  private fun isTypeChanged() = element.dasType != to.dasType
+
+  private fun targetDefaultConstraint() = to.defaultConstraintRefInfo?.targetOrInlineData as MsDefaultConstraint?
+
+  /**
+   * True when the target clearly has no default, or has one whose expression can be written. A
+   * default that could not be written back must not be dropped for a type change.
+   */
+  private fun isTargetDefaultKnown() =
+    if (to.defaultConstraintRef == null) to.defaultExpression == null
+    else targetDefaultConstraint()?.defaultExpression != null
+
+  /**
+   * Tells whether the type statement has to be surrounded by dropping the current default and
+   * adding the target's one.
+   */
+  private fun mustReattachDefault() =
+    !defaultProduced && isTypeChanged() && element.defaultExpression != null && isTargetDefaultKnown()
+
   override fun produceAlterComment() = msAlterComment()
 
 }
